The delivery address keeps its longitude and latitude as plain numbers, and 0 is all it says when they are missing. Today the coordinate setters also let "NaN", "Infinity" and values far outside the globe, such as a latitude of 95, through unchanged, and these then reach the map and any distance work. Coordinate text that cannot be a real position should be stored as "no location", the same as missing text. The address should also be able to say whether it has a usable position and how far it lies from another address or point. That gives a single dependable answer to both questions.

The bean stores longitude and latitude as doubles. The only way to fill them is the pair of String setters, which hand the text to the private toDouble helper. That helper returns 0 for null and for text that throws NumberFormatException. Otherwise it returns whatever Double.parseDouble produces, and its own comment admits that "NaN" and "Infinity" pass through unchanged. Nothing checks the range either, so a latitude of "95" or a longitude of "400" is stored as given.

The field comment already names the ambiguity: a stored 0 may be a real zero, a missing value or text that failed to parse. The class gives callers no way to resolve it. Every place that wants to know whether an address can be shown on a map or measured against a shop has to repeat its own check. None of them can tell a parse failure from a genuine value. In the program, one screen passes getLatitude straight into a map editing bean, so a NaN read from the server would probably travel into the map state as is.

I want the class itself to own the meaning of its coordinates. That means three things. Text that cannot be a coordinate is stored as 0, exactly like missing text. The address can answer whether it has a usable position. And it can measure the distance to another position. These all rest on the same rule of what counts as a valid coordinate, so they belong together in this class rather than in each screen.

For validity I use the plain geographic ranges. A longitude must lie within 180 degrees of the prime meridian, a latitude within 90 degrees of the equator. I put these limits in private constants next to an earth radius for the distance work. toDouble gains a limit parameter. After parsing, it keeps the value only if its magnitude does not exceed that limit, which a small isCoordinate helper tests with Math.abs(value) <= limit. That single comparison also rejects NaN, because NaN fails every comparison, and both infinities, because they exceed any finite limit. I do not need separate isNaN and isInfinite calls, and I say so in the helper's comment so that nobody "simplifies" it wrongly later. The null check before parsing and the NumberFormatException catch stay as they are. toDouble is private, so changing its signature touches only the two setters.

Take setLatitude("95") as an example. Today latitude becomes 95.0. With the new limit it becomes 0. setLongitude("NaN") stores NaN today and 0 afterwards, and setLongitude("Infinity") likewise. Ordinary values do not change. setLongitude(" 116.40 ") still parses to 116.4, because Double.parseDouble trims the text, and "-180" and "90" are still accepted because the bounds are inclusive. The screen that copies a position with setLongitude(addressBean.getLongitude() + "") keeps working. Any value that survived the first setter prints as text that the second setter accepts again.

Next is deciding what "has a location" means. Because the setters now fold every bad input into 0, a coordinate of exactly 0 is as likely to mean "nothing came" as "the equator". For a delivery address, a point exactly on the equator or the prime meridian, down to every decimal the server sends, is not worth that ambiguity. hasLocation therefore requires both coordinates to be non-zero. I also considered treating only the pair 0/0 as missing. The trouble is mixed input: if the longitude parses and the latitude text is garbage, the pair 116.4/0 would pass as a point on the equator in the ocean. Requiring both to be non-zero avoids that case without adding a setter that writes both at once.

hasLocation also runs isCoordinate on both fields instead of trusting the setters alone. The field names look like they mirror server JSON, so these beans are probably filled by a parsing library too. If that library writes the fields directly, it bypasses the setters, and a NaN could land in the field without passing through toDouble. Checking the range again costs nothing and keeps the answer honest however the bean was filled. Negative zero needs no special case either, because -0.0 != 0 is false.

I name the method hasLocation rather than isLocated or getLocation on purpose. Bean-style serializers that look for "get" or "is" accessors will not mistake it for a property. So it will not appear as a new field in any JSON the bean is turned back into, and the format the server sees stays the same. The distance methods are named distanceTo for the same reason.

The distance feature takes two forms. One measures to a raw point, for example a shop position the caller already holds as doubles. The other measures to another address. Both return the great-circle distance in metres through the haversine formula, written with Math.sin, Math.cos, Math.atan2 and Math.sqrt, so no new import is needed. They return -1 when this address has no location or when the other side is not a valid position. For the other address, that means a null argument or one whose hasLocation is false. For a raw point, it means a value that isCoordinate rejects. A negative number cannot be a real distance, so callers can test for it without catching anything. The raw-point form accepts 0 for either coordinate, because the caller supplied those numbers deliberately and they did not come through the lossy setters.

As a worked example, take an address with longitude 116.4 and latitude 39.9, and measure it against the point 116.4, 40.9. The longitudes match, so the formula reduces to the radius times the latitude difference in radians: 6371008.8 times π/180, about 111195 metres. The same call on an address whose latitude was set from "95" now returns -1. Today such an address has no distance method at all, and a caller doing its own arithmetic would have worked with 95 degrees.

Some comments become false and need rewriting. The field comment must now explain that invalid text is stored as 0 and that hasLocation is the way to ask whether a position exists. The getLongitude comment gets the same pointer, and getLatitude gets a short matching note. The toDouble comment must stop saying that NaN and Infinity pass through unchanged. The two setters get comments stating exactly which inputs become 0. The isCrossBorderBusiness field and setter have nothing to do with this, and I leave them untouched.

There are a few compatibility points. Adding methods to a Serializable class without a declared serialVersionUID changes its computed value. That only matters for bytes stored across app versions, and these beans are probably only passed between screens within one run. The public getters and setters keep their names and types, so every existing caller compiles and receives the same values for all valid input. Only the NaN, infinite and out-of-range cases change, from the raw value to 0.

Tests should pin down the boundaries exactly: "90" and "-90" kept for latitude, "90.0001" dropped; "180" and "-180" kept for longitude, "180.5" dropped. They should cover "NaN", "Infinity", "-Infinity", null, "abc" and " 1.5 ". hasLocation should be false for a fresh bean, for 116.4/0 and for 0/39.9, and true for 116.4/39.9. distanceTo should return -1 for a null other, for an other without a location, and for a raw latitude of 91. It should return about 111195 metres for one degree of latitude along a meridian and exactly 0 for an address measured against itself.

@@ -6,6 +6,13 @@
  * A delivery address of the customer (with the identity data that cross-border orders need).
  */
 public class AddressBean implements Serializable {
+    /** Meridians run from -180 to 180 degrees. */
+    private static final double MAX_LONGITUDE = 180;
+    /** Parallels run from -90 to 90 degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** Mean radius of the earth in metres, as used by the haversine formula. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private String deliveryId;
     /**
      * isDefault is text while isSelected is an int, and the class compares neither to any value,
@@ -25,7 +32,9 @@
     private String locationAdress;
     /**
      * Longitude and latitude start at 0 and are filled only from text through their String
-     * setters, so a stored 0 may mean a real zero, a missing value or text that failed to parse.
+     * setters. Text that is missing, does not parse, is not a finite number or lies outside the
+     * range of the coordinate is stored as 0, so a 0 is treated as "no value"; hasLocation()
+     * tells whether the pair describes a usable position.
      */
     private double longitude;
     private double latitude;
@@ -147,15 +156,53 @@
 
     /**
      * Returns the parsed number, while the matching setter takes a String rather than a double.
+     * The value is 0 when no valid longitude was given; check hasLocation() before using it.
      */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the parsed latitude, or 0 when no valid latitude was given.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Tells whether the address carries a usable position. The setters store 0 for text that is
+     * missing or invalid, so a coordinate of exactly 0 counts as absent; a delivery address lying
+     * exactly on the equator or the prime meridian is not worth that ambiguity. The range is
+     * checked again in case the fields were filled without going through the setters.
+     */
+    public boolean hasLocation() {
+        return longitude != 0 && latitude != 0
+                && isCoordinate(longitude, MAX_LONGITUDE) && isCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this address to the given position, or -1
+     * when this address has no location or the position is not a valid coordinate pair.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !isCoordinate(longitude, MAX_LONGITUDE)
+                || !isCoordinate(latitude, MAX_LATITUDE)) {
+            return -1;
+        }
+        return haversine(this.longitude, this.latitude, longitude, latitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this address and another one, or -1
+     * when the other address is null or either address has no location.
+     */
+    public double distanceTo(AddressBean other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.longitude, other.latitude);
+    }
+
     public String getInRange() {
         return inRange;
     }
@@ -208,12 +255,20 @@
         this.cardNativePic = cardNativePic;
     }
 
+    /**
+     * Stores the parsed longitude, or 0 when the text is null, does not parse, is not finite or
+     * lies outside -180 to 180 degrees.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = toDouble(longitude);
-    }
-
+        this.longitude = toDouble(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the parsed latitude, or 0 when the text is null, does not parse, is not finite or
+     * lies outside -90 to 90 degrees.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = toDouble(latitude);
+        this.latitude = toDouble(latitude, MAX_LATITUDE);
     }
 
     /**
@@ -222,22 +277,44 @@
      */
     public void setIsCrossBorderBusiness(String isCrossBorderBusiness) {
         this.isCrossBorderBusiness = "1".equals(isCrossBorderBusiness) ? 1 : 0;
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double haversine(double lon1, double lat1, double lon2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * NaN fails every comparison and the infinities exceed any finite limit, so this single
+     * check rejects both as well as values whose magnitude is beyond the limit.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     /**
      * Null is checked before parsing because Double.parseDouble throws NullPointerException on
      * null, which the catch below would not handle; other bad text raises NumberFormatException
      * and becomes 0. Double.parseDouble ignores surrounding whitespace and also accepts "NaN" and
-     * "Infinity", which pass through unchanged.
-     */
-    private static double toDouble(String value) {
+     * "Infinity"; those, and any value whose magnitude exceeds the given limit, become 0 too.
+     */
+    private static double toDouble(String value, double limit) {
         if (value == null) {
             return 0;
         }
+        double parsed;
         try {
-            return Double.parseDouble(value);
+            parsed = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return 0;
         }
+        return isCoordinate(parsed, limit) ? parsed : 0;
     }
 }
